When any step of putting the skin factory into a fragment's inflater fails, ThemeFragment abandons the remaining steps, prints a bare stack trace and carries on. The screen then stays unthemed with nothing saying which fragment or step was at fault. A failed step should not prevent the others from being tried. The log should name the fragment and the step, and say clearly when theming is really lost. The fragment must still attach. Calling addThemeView or onThemeChanged before onAttach should fail with an explanatory IllegalStateException rather than a NullPointerException, and swapping the inflater while attached should leave a warning.

The present onAttach puts three separate operations into one try block. It clears mFactorySet by reflection, calls setFactory2 with themeFactory, and then passes the mFactory2 field name and themeFactory to Util.setField. A single catch of Exception prints the stack trace, and ThemeManager.getInstance().attach(this) runs regardless. The fragment therefore ends up registered for theme changes even when its inflater never received the factory, and the only evidence is a trace that does not say what it means for the screen.

The order of those operations makes it worse. The reflective step is the most fragile, because mFactorySet is a private field of a platform class and newer Android releases restrict access to such fields. It comes first, so when it throws, the public setFactory2 call is never reached. Yet clearing the flag only matters if a factory has already been set through that inflater. On a first attach the inflater is probably a fresh clone, and a clone starts with the flag unset, so setFactory2 would normally succeed without any reflection.

Take a first attach where getDeclaredField("mFactorySet") throws NoSuchFieldException. Under the present lines control jumps to the catch, setFactory2 and Util.setField are both skipped, a trace is printed and the fragment attaches unthemed. Under the new lines the failure becomes a warning that carries the fragment's class name, setFactory2 is still called and accepts the factory, themedInflater becomes equal to layoutInflater, and the fragment is themed. No error line follows, because nothing was lost.

So I give each step its own try block in installThemeFactory. Independence is sound because either of the last two steps can do the job alone. setFactory2 puts our factory in front of whatever the inflater already had, and a write to mFactory2 puts it where LayoutInflater looks first when it creates a view. I keep catching Exception at each step, as the code does today, because I do not want a theming problem to start crashing fragments that currently open.

Separate warnings alone would still leave the reader guessing whether theming survived. I therefore want one conclusion at the end. Checking only getFactory2() == themeFactory is tempting but wrong: when the inflater already had a factory, setFactory2 wraps the two in a merging object, so getFactory2() returns something other than themeFactory even though ours is consulted first. If Util.setField then fails, an identity check would report a loss that did not happen.

That is why I remember themedInflater. It is set when setFactory2 returns normally, and also when getFactory2() is themeFactory afterwards. The second condition covers setFactory2 refusing while the direct write works. It also means I need not know whether Util.setField throws on failure or handles it quietly, since I look at the result rather than trusting the call. Only if themedInflater still differs from layoutInflater do I log at error level that inflated views will not be themed.

Re-attaching deserves care. The inflater is probably kept across a detach, so on a second onAttach its flag is already set. If the flag cannot be cleared, setFactory2 throws IllegalStateException, and the direct write may fail for the same reason as the reflection. The factory from the first attach is nevertheless still inside that inflater. Because themedInflater already points at it, the warnings appear but the error does not. If a different inflater has been supplied in between and every step fails on that one, the two references differ and the error is correctly logged.

The other gap is themeFactory being used before it exists. Both addThemeView overloads and onThemeChanged dereference it directly, and it is created in onAttach. A subclass calling addThemeView from its constructor gets a NullPointerException that says nothing about lifecycle. With the new check, a fragment class called ReaderFragment gets an IllegalStateException reading "ReaderFragment.addThemeView needs onAttach to have run first". The call was already failing, so correct callers lose nothing; only the type and the text of the failure change.

I considered ignoring such early calls instead. That would turn a loud mistake into a view that silently never changes with the theme, which is the same kind of hidden failure I am trying to get rid of in onAttach. Queuing them until attach would be a new feature, and applyAttr wants the activity anyway. Failing with a clear message is the smaller and more honest choice.

setLayoutInflater has a quieter version of the problem. Its comment admits that later calls only change what onGetLayoutInflater returns, but a caller gets no hint at run time. The factory is installed only during onAttach, so an inflater handed in while attached is not given it until the next one. I log a warning in that case and still accept the inflater, because rejecting it could break code that passes one already prepared with a factory. Passing the same instance again, or calling before the first attach, stays silent. The comment also needs correcting, since a later onAttach does install the factory into the replacement.

BaseFragment extends this class, calls super.onAttach, super.onDetach and super.onThemeChanged, and uses addThemeView(mToolbar). None of those signatures change, and the new members are private, so it compiles as before. Its toolbar registration probably happens while a view is being set up, after attach, but that is worth confirming, since an earlier call would now show the new message in place of the null dereference.

A test should pin the outcome of each combination rather than exact log wording. With clearing the flag made to fail on a fresh inflater, the factory should still be consulted during inflation and no error should be logged. With every step failing, the fragment should still attach and exactly one error should appear, naming the class. Calling either addThemeView overload or onThemeChanged before onAttach should give IllegalStateException with the method name in its message, and replacing the inflater while attached should warn yet still be returned by onGetLayoutInflater.

@@ -3,12 +3,15 @@
  * keeps the fragment registered with ThemeManager while attached. onAttach builds a cloned
  * inflater and the skin factory, hooks the factory into that inflater by reflection, and attaches
  * to ThemeManager. onDetach removes the registration and resets the factory. Theme changes and
- * explicit addThemeView calls are all forwarded to that one factory.
+ * explicit addThemeView calls are all forwarded to that one factory. A step of the hook that fails
+ * is logged and does not stop the other steps, and the fragment attaches to ThemeManager either
+ * way.
  */
 package com.torbedor.iReader.theme.base;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,7 +27,11 @@
  * Fragment基类
  */
 public class ThemeFragment extends Fragment implements IAddThemeView, OnThemeChangedListener {
+    private static final String TAG = "ThemeFragment";
+
     private LayoutInflater layoutInflater;
+    // The inflater known to hold themeFactory, or null while no install has worked yet.
+    private LayoutInflater themedInflater;
     private SkinLayoutInflater themeFactory;
 
     /*
@@ -48,33 +55,66 @@
             themeFactory = new SkinLayoutInflater(layoutInflater, layoutInflater.getFactory2());
         }
 
-        try {
-            // LayoutInflater refuses a second setFactory2 once a factory is set, so mFactorySet is
-            // cleared by reflection first. Any failure is only printed, which leaves the inflater
-            // without the skin factory while the fragment still attaches to ThemeManager.
-            Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
-            field.setAccessible(true);
-            field.setBoolean(layoutInflater, false);
-            layoutInflater.setFactory2(themeFactory);
-
-            // Util.setField is also given the mFactory2 field name and themeFactory.
-            Util.setField(layoutInflater, "mFactory2", themeFactory);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        installThemeFactory();
 
         ThemeManager.getInstance().attach(this);
     }
 
+    /*
+     * Puts themeFactory into layoutInflater. Each step runs even if an earlier one failed, since
+     * setFactory2 and the direct write to mFactory2 can each do the job alone.
+     */
+    private void installThemeFactory() {
+        String name = getClass().getName();
+        try {
+            // LayoutInflater refuses a second setFactory2 once a factory is set, so mFactorySet is
+            // cleared by reflection first. A fresh clone accepts setFactory2 even without this.
+            Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
+            field.setAccessible(true);
+            field.setBoolean(layoutInflater, false);
+        } catch (Exception e) {
+            Log.w(TAG, name + ": could not clear mFactorySet, trying setFactory2 anyway", e);
+        }
+
+        try {
+            layoutInflater.setFactory2(themeFactory);
+            themedInflater = layoutInflater;
+        } catch (Exception e) {
+            Log.w(TAG, name + ": setFactory2 did not accept the skin factory", e);
+        }
+
+        try {
+            // Util.setField is also given the mFactory2 field name and themeFactory.
+            Util.setField(layoutInflater, "mFactory2", themeFactory);
+        } catch (Exception e) {
+            Log.w(TAG, name + ": could not write mFactory2 directly", e);
+        }
+
+        if (layoutInflater.getFactory2() == themeFactory) {
+            themedInflater = layoutInflater;
+        }
+        if (themedInflater != layoutInflater) {
+            Log.e(TAG, name + ": skin factory not installed, views it inflates will not be themed");
+        }
+    }
+
     @Override
     public void addThemeView(View view, String attrName, int attrValueResId) {
-        // Needs onAttach to have run, since themeFactory is created there.
-        themeFactory.applyAttr(getActivity(), view, attrName, attrValueResId);
+        requireThemeFactory("addThemeView").applyAttr(getActivity(), view, attrName, attrValueResId);
     }
 
     @Override
     public void addThemeView(OnThemeChangedListener themeChangedListener) {
-        themeFactory.addListener(themeChangedListener);
+        requireThemeFactory("addThemeView").addListener(themeChangedListener);
+    }
+
+    private SkinLayoutInflater requireThemeFactory(String caller) {
+        // Needs onAttach to have run, since themeFactory is created there.
+        if (themeFactory == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs onAttach to have run first");
+        }
+        return themeFactory;
     }
 
     /*
@@ -90,13 +130,16 @@
     @Override
     public void onThemeChanged(boolean force) {
         // Forwards to the factory, which holds the views and listeners added through addThemeView.
-        themeFactory.notifyThemeChanged(force);
+        requireThemeFactory("onThemeChanged").notifyThemeChanged(force);
     }
 
     public void setLayoutInflater(LayoutInflater inflater) {
-        // Only affects theming when called before the first onAttach, because the factory is built
-        // around whichever inflater is present then. Later calls only change what
-        // onGetLayoutInflater returns.
+        // The skin factory is only installed during onAttach. A call made while attached changes
+        // what onGetLayoutInflater returns but does not theme the new inflater, so it is logged.
+        if (themeFactory != null && getActivity() != null && inflater != layoutInflater) {
+            Log.w(TAG, getClass().getName() + ": inflater replaced while attached, "
+                    + "it is not given the skin factory before the next onAttach");
+        }
         this.layoutInflater = inflater;
     }
 
